Attaching a local selection to another extra dimension can fail partway, for instance when a geometry lookup or the set-up of one hosted selection throws. Today the selection is then left pointing at the new dimension while still holding the hosted selections of the old one, so the two no longer match, and asking for the same dimension again does nothing. A failed attach should leave the selection exactly as it was, with its earlier dimension and hosted selections, and the same exception should still reach the caller. Successful attaches and detaching must behave as they do now.

The class comment states the rule that everything here depends on: there is one hosted selection for each geometry the attached dimension reports, in the same order as the geometry tags. Two separate pieces of state carry that rule, the attached dimension and the hosted list, and extraDim(String) has to move both. The trouble is what happens when it manages to move only one of them.

At present the method reads the old tags, calls setAttachDim with the new feature, reads the new tags, and only then starts building hosted selections. The call to setXdSelection comes after the whole loop. Between those two setters sit a geometry lookup per tag, the creation of each hosted selection, the derivation of its filter and the duplication of state from a predecessor. An exception from any of them leaves the new dimension installed next to the old list.

Take a selection attached to xd1 with geometries g1 and g2, and call extraDim("xd2") where xd2 reports g2 and g3. If the lookup of g3 throws, the present lines end with xd2 attached and the list still holding the selections for g1 and g2. By position, g2 now lines up with what was selected on g1, and g3 with what was selected on g2. Nothing about the object says that it is broken.

Trying again does not help. The guard at the top compares the current tag with the requested one, and the current tag is already xd2, so a second extraDim("xd2") returns quietly. Going back to xd1 is worse: the old tags are then read as g2 and g3, the map pairs g2 with the selection made for g1, and that state is duplicated into the new g2 selection. A failed attach turns into wrong data that looks valid.

The paste branch of createDuplicate makes this more than a theoretical concern. It catches FlException, records it in the paste info and carries on, so a copy whose attach failed stays in use. If that copy starts out detached with an empty list, which is probably the usual case, it ends up with a dimension attached and no hosted selections at all. An error message is a fair outcome there, but a copy that contradicts itself is not.

What I want is that a throwing attach puts back both pieces before the exception leaves the method. With the same example, the new lines remember xd1 and the two existing hosted selections, fail on g3, set xd1 again, reinstall the two selections in their order, and let the exception through. A later extraDim("xd2") then sees xd1 as the current tag and really tries again.

One alternative is to build the complete list first and call the setters only at the end. The new tags could be asked of the feature directly, so it looks tempting. But the hosted selections would then be created, given filters and filled while the old dimension is still attached, and the code they call may well look at the parent's current dimension. Attaching first and undoing on failure keeps the successful sequence as it is today, which I consider the safer choice.

It would not be enough on its own either. Selections without a predecessor are initialized after the new list has been installed, and the existing comment says this order is deliberate. A failure in initializeSelection therefore always happens with both setters already called, so some form of undo is needed anyway. Having the one undo cover the building and the initialization is simpler than having two mechanisms.

To guard those steps without pushing an already deep block one level further in, I move the building, installing and initializing into a private method that works on whichever dimension is attached. extraDim(String) keeps the validation, the pairing of old tags with old selections, and the decision to undo. The old pairs are now collected before setAttachDim, so a problem while pairing them surfaces before anything has changed.

The old list needs some care. I do not know whether setXdSelection keeps the list it is given or refills one of its own, and in the second case a plain reference to the old list would be overwritten by the very call I want to undo. So I take a copy of the list up front. The elements are the same selection objects, not clones, and they act only as the source of duplication, so putting them back should return the earlier state; that createDuplicate leaves its source alone is still to be checked.

I use a flag and a finally block instead of catching FlException. A bad index or a null inside the rebuild would do the same damage as a model error, and finally covers every kind of throwable while passing the original on unchanged. The setAttachDim call for the new feature stays just ahead of the try, since if that setter itself refuses, I would rather show its exception than call it again straight away.

Several paths stay as they are. A locked selection is still rejected before any change, an equal tag still does nothing, and a dimension of the wrong kind or a filter that forbids extra dimensions still throws before the attachment is touched, so none of those triggers an undo. Detaching still sets null and then an empty list. In the paste branch, a failure while duplicating hosted content after a successful attach is recorded as before and does not detach the copy; there the dimension and the list agree in length, so the problem described here does not arise.

As far as I know, a selection hands out a new XDLocalSelectionMethod each time selectionMethod() is called, so nothing needed for the undo may live in a field of this class; locals within the one call are the right place. What remains to be checked is whether the two setters do more than store a value, such as marking the model as changed. If they do, a failed attach will cause that three times, or four if the failure comes in initializeSelection, which is probably harmless.

Tests should force a failure at two points: in the set-up of the second geometry, and in initializeSelection once the new list is in place. After each, the tag should be the old one, the hosted list should contain the same objects in the same order, and the exception should be the one that was thrown. A second attach with the fault removed should then give the state of g2 to the new g2 selection and a freshly initialized one for g3. The same failure during a paste should leave a detached copy detached, with the error recorded.

@@ -3,7 +3,8 @@
  * dimension feature and a list of hosted selections, one for each geometry that the dimension's
  * operation reports, in the same order as those geometry tags. extraDim(tag) rebuilds that list
  * and reuses the state of hosted selections whose geometry appears in both the old and the new
- * dimension. Duplication, reset and copy first run the base-class work and then walk the hosted
+ * dimension; if that fails partway, the previous dimension and list are put back.
+ * Duplication, reset and copy first run the base-class work and then walk the hosted
  * list in step with the other selection's list. Set operations first try the early checks in
  * SelectionModelUtil and otherwise use its extra-dimension operators.
  */
@@ -99,7 +100,8 @@
                     }
                 } catch (FlException ex) {
                     // An FlException thrown while attaching or duplicating is recorded in the
-                    // paste info against this selection instead of being thrown further.
+                    // paste info against this selection instead of being thrown further. If the
+                    // attaching failed, extraDim has already put back the copy's earlier state.
                     pasteInfo.addErrorMessage(ex, getSel());
                 }
             }
@@ -145,18 +147,21 @@
         throw new FlException("X_is_not_a_geometry_in_attached_dimension_Y#" + geomName + "#" + FlLocale.encode(h.getDisplayString()));
     }
 
+    /**
+     * Attaches the extra dimension with the given tag, or detaches the current one for the empty
+     * tag. If attaching throws, the previously attached dimension and its hosted selections are
+     * put back before the exception reaches the caller.
+     */
     public void extraDim(String tag) {
         IXDLocalSelectionInternal java2mAdapter = this.getSel();
         // Throws before any change if the selection is locked. A tag equal to the current one then
         // does nothing.
         this.checkIsLocked();
         if (!this.extraDim().equals(tag)) {
-            ArrayList finalSelections = new ArrayList();
-            ArrayList toCreateReset = new ArrayList();
             // The empty tag detaches the dimension and installs an empty hosted list.
             if ("".equals(tag)) {
                 java2mAdapter.setAttachDim(null);
-                java2mAdapter.setXdSelection(finalSelections);
+                java2mAdapter.setXdSelection(new ArrayList());
             } else {
                 ISelectionFilter filter = java2mAdapter.getSelectionFilter();
                 if (filter != null && !filter.allowExtraDimensions()) {
@@ -168,12 +173,12 @@
                     if (!extraDimFeature.getOperationID().equals(ExtraDimOperationID.ATTACH_DIMENSIONS.getName())) {
                         throw new FlException("X_is_not_an_attached_dimension#" + FlLocale.encode(extraDimFeature.getDisplayString()));
                     } else {
-                        // The old tags are read before setAttachDim and the new tags after it,
-                        // because extraDimSel reads whichever dimension is currently attached.
+                        // The old tags are read before setAttachDim, because extraDimSel reads
+                        // whichever dimension is currently attached. The old list is copied so
+                        // that it can be put back whatever setXdSelection does with its own list.
+                        ExtraDimFeature oldDim = this.getSelHDim();
                         String[] oldGeomTags = this.extraDimSel();
-                        java2mAdapter.setAttachDim(extraDimFeature);
-                        String[] newGeomTags = this.extraDimSel();
-                        List oldSelections = java2mAdapter.getXdSelection();
+                        List oldSelections = new ArrayList(java2mAdapter.getXdSelection());
                         // Existing hosted selections are reused for geometries present in both dimensions
                         Map map = new HashMap();
 
@@ -184,51 +189,67 @@
                             map.put(oldGeomTags[i], oldSelections.get(i));
                         }
 
-                        String[] tags = newGeomTags;
-                        int count = newGeomTags.length;
-
-                        for (int i = 0; i < count; ++i) {
-                            String geom = tags[i];
-                            // Each new geometry gets a fresh hosted selection; a reused selection
-                            // only supplies its state by duplication into that fresh one.
-                            ILocalSelectionInternal hosted = java2mAdapter.createLocalSelection();
-                            hosted.setTmpContainer(this.getParent());
-                            GeomSequence g = java2mAdapter.getModel().geom(geom);
-                            // With a parent filter, the hosted filter is derived from it for this
-                            // geometry. Without one, a geometry filter is used that allows
-                            // inheritance, the entire geometry and the mesh interior.
-                            if (java2mAdapter.getSelectionFilter() != null) {
-                                hosted.setSelectionFilter(java2mAdapter.getSelectionFilter().getExtraDimensionFilter(g));
-                            } else {
-                                int[] dims = ArrayUtil.range(0, 1, g.getSDim());
-                                GeometrySelectionFilter filter2 = new GeometrySelectionFilter(g, dims);
-                                filter2.setAllowInheritance(true);
-                                filter2.setAllowEntireGeometry(true);
-                                filter2.setAllowMeshInterior(true);
-                                hosted.setSelectionFilter(filter2);
-                            }
-
-                            finalSelections.add(hosted);
-                            if (map.containsKey(geom)) {
-                                ((Selection) map.get(geom)).selectionMethod().createDuplicate(hosted);
-                            } else {
-                                toCreateReset.add(hosted);
+                        boolean rebuilt = false;
+                        java2mAdapter.setAttachDim(extraDimFeature);
+                        try {
+                            this.rebuildHostedSelections(map);
+                            rebuilt = true;
+                        } finally {
+                            // The dimension and the hosted list must always match, so a failed
+                            // rebuild puts both back.
+                            if (!rebuilt) {
+                                java2mAdapter.setAttachDim(oldDim);
+                                java2mAdapter.setXdSelection(oldSelections);
                             }
                         }
 
-                        // Hosted selections that had no predecessor are initialized only after the
-                        // whole new list is installed.
-                        java2mAdapter.setXdSelection(finalSelections);
-                        Iterator iterator = toCreateReset.iterator();
-
-                        while (iterator.hasNext()) {
-                            LocalSelection createdButNotCloned = (LocalSelection) iterator.next();
-                            ((ISelectionInternal) createdButNotCloned).initializeSelection();
-                        }
-
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Installs one new hosted selection per geometry of the attached dimension. The previous hosted
+     * selections, keyed by geometry tag, only supply their state, so the caller can put them back.
+     */
+    private void rebuildHostedSelections(Map previous) {
+        IXDLocalSelectionInternal sel = this.getSel();
+        ArrayList newSelections = new ArrayList();
+        List<ILocalSelectionInternal> toInitialize = new ArrayList<>();
+        for (String geom : this.extraDimSel()) {
+            // Each geometry gets a fresh hosted selection; a previous selection only supplies its
+            // state by duplication into that fresh one.
+            ILocalSelectionInternal hosted = sel.createLocalSelection();
+            hosted.setTmpContainer(this.getParent());
+            GeomSequence g = sel.getModel().geom(geom);
+            // With a parent filter, the hosted filter is derived from it for this geometry. Without
+            // one, a geometry filter is used that allows inheritance, the entire geometry and the
+            // mesh interior.
+            if (sel.getSelectionFilter() != null) {
+                hosted.setSelectionFilter(sel.getSelectionFilter().getExtraDimensionFilter(g));
+            } else {
+                int[] dims = ArrayUtil.range(0, 1, g.getSDim());
+                GeometrySelectionFilter geomFilter = new GeometrySelectionFilter(g, dims);
+                geomFilter.setAllowInheritance(true);
+                geomFilter.setAllowEntireGeometry(true);
+                geomFilter.setAllowMeshInterior(true);
+                hosted.setSelectionFilter(geomFilter);
+            }
+
+            newSelections.add(hosted);
+            if (previous.containsKey(geom)) {
+                ((Selection) previous.get(geom)).selectionMethod().createDuplicate(hosted);
+            } else {
+                toInitialize.add(hosted);
+            }
+        }
+
+        // Hosted selections that had no predecessor are initialized only after the whole new list
+        // is installed.
+        sel.setXdSelection(newSelections);
+        for (ILocalSelectionInternal hosted : toInitialize) {
+            ((ISelectionInternal) hosted).initializeSelection();
         }
     }
 
